A backup manifest records the archive schema and the schema version of each item type, but it cannot say whether a given reader can handle the archive. Code that wants to refuse or partly restore a backup from a newer app has to walk the raw item list, cast each element and compare versions itself. Let a manifest look up an item by its folder name, list the items that go beyond what another manifest describes as supported, and answer whether that reader can handle the whole archive. Keep the JSON output and existing construction unchanged.

The manifest already holds everything needed to judge compatibility: an archive-wide `schema` number and, per item, a type folder name and a schema version. What it offers on top of that is serialization through `toJson` and the usual value methods. None of those answers the question a restore has to ask first, which is whether the reader understands what is in the archive.

The cause is mostly the shape of `items`. It is a raw `ArrayList`, and its comment admits that elements only prove to be `SchemaItem` when `toJson` casts them. Anyone outside who wants one version therefore has to repeat the loop, the cast and the folder name comparison, and then decide alone what a missing type means. I want those rules in one place, next to the data they concern.

Equality is no substitute. By the header comment, `equals` uses all four fields, so two manifests that differ only in creation time or app version are unequal although their contents are equally readable. Compatibility is also directional: an old backup under a newer reader is fine, while the reverse is not. That calls for an ordered comparison on the archive schema and on each item's version, ignoring `createdAtMs` and `appVersion` entirely.

I describe the reader's side with another `BackupManifest` instead of a map from folder name to version. The class already pairs an archive schema with item versions, so a second structure would only restate that. `BaseModel` builds a manifest from a schema, an item list, a creation time and an app version, so making one for the supported side takes no new construction path. The drawback is that the supported side carries a timestamp and an app version that mean nothing in the check, which I accept.

The work splits into three methods. `findItem` takes a folder name and returns the matching `SchemaItem` or null. `findUnsupportedItems` walks this manifest's items and collects those whose folder name the supported side lacks, or whose version is higher than the one it lists. `isReadableBy` requires `schema` to be no higher than the supported one and that collection to be empty. Returning the items themselves matters for a partial restore, because the caller can then skip exactly those or name them to the user. The result is a typed list, so no cast is pushed back outside.

Take an archive with schema 2 holding `notes` at version 3 and `images` at version 1, and a reader with schema 2 that supports `notes` up to 2 and `images` up to 1. Today the manifest can only be written out or compared as a whole, and being unequal says nothing about which item is the trouble. With the new methods, `findUnsupportedItems` returns just the `notes` item, since 3 is higher than 2, and `isReadableBy` gives false. If the reader supports `notes` at 4 instead, the list is empty and the answer is true, because 2 is not higher than 2 and neither item exceeds its limit.

Nothing in the raw list prevents two entries with the same folder name, so lookup needs a defined answer. I return the one with the highest schema version, and the first of them on a tie. On the supported side that reads naturally as the furthest version the reader knows, independent of list order. On the archive side every entry is checked individually, so an older duplicate cannot hide a newer one. An empty archive has no unsupported items and is judged by `schema` alone. An archive schema that is too high gives false even when every item is known, and there the items are not walked at all.

All of this rests on higher numbers being newer, for the archive schema as well as for items. The names suggest it strongly, but it is probably worth confirming against the code that assigns them, so I state it on the `schema` field. The comment on `items` also has to grow, because `toJson` is no longer the only place where a foreign element fails with `ClassCastException`. I keep the field's raw type so that existing readers of it compile as before, and `toJson` keeps its body, so stored manifests are unaffected.

Tests should pin the boundary where versions are equal, one version above it, a folder name missing from the supported side, and an archive schema above the supported one with all items known. Two entries sharing a folder name should be tried in both orders, checking that `findItem` returns the higher version each time. One more case should hold three items with the first and last unsupported, to fix that the result keeps list order.

@@ -2,6 +2,8 @@
  * Holds a backup archive's schema number, item list, creation time and app version as an immutable
  * value, and serializes them to indented JSON with toJson. Each element of items is written as its
  * type's folder name and its schema version, and equals and hashCode use all four fields.
+ * A manifest can also be checked against another one that describes what a reader supports, by
+ * archive schema and by the schema version of each item type.
  */
 package app.core;
 
@@ -15,10 +17,14 @@
  * 描述一份备份归档的总体信息。
  */
 public final class BackupManifest {
+    /**
+     * Schema number of the archive as a whole. isReadableBy treats a higher number as newer, and
+     * the same holds for the schema version of each item.
+     */
     public final int schema;
     /**
-     * Raw list; toJson casts every element to SchemaItem, so an element of any other type fails
-     * there with ClassCastException.
+     * Raw list; toJson, findItem and findUnsupportedItems cast every element to SchemaItem, so an
+     * element of any other type fails there with ClassCastException.
      */
     public final ArrayList items;
     /**
@@ -37,6 +43,21 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Returns the item stored under the given folder name, or null when there is none. If several
+     * items share the folder name, the one with the highest schema version is returned.
+     */
+    public final SchemaItem findItem(String folderName) {
+        SchemaItem newest = null;
+        for (Object item : this.items) {
+            SchemaItem it = (SchemaItem) item;
+            if (folderName.equals(it.type.folderName) && (newest == null || it.schemaVersion > newest.schemaVersion)) {
+                newest = it;
+            }
+        }
+        return newest;
+    }
+
     public final String toJson() throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("schema", this.schema);
@@ -53,6 +74,30 @@
         obj.put("items", new JSONArray(itemsJson));
         // The indent of 2 spaces per level makes the output span several lines.
         return obj.toString(2);
+    }
+
+    /**
+     * Returns, in list order, the items that a reader described by supported cannot handle: their
+     * folder name is absent from it, or their schema version is higher than the one it lists.
+     */
+    public final ArrayList<SchemaItem> findUnsupportedItems(BackupManifest supported) {
+        ArrayList<SchemaItem> unsupported = new ArrayList<SchemaItem>();
+        for (Object item : this.items) {
+            SchemaItem it = (SchemaItem) item;
+            SchemaItem known = supported.findItem(it.type.folderName);
+            if (known == null || it.schemaVersion > known.schemaVersion) {
+                unsupported.add(it);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Tells whether a reader described by supported can handle the whole archive. Creation time
+     * and app version play no part in the answer.
+     */
+    public final boolean isReadableBy(BackupManifest supported) {
+        return this.schema <= supported.schema && findUnsupportedItems(supported).isEmpty();
     }
 
     @Override
